The time picker popup is harder to read than its job warrants. Its setup method mixes the version-dependent initial-time logic with three verbose anonymous listener classes. One of them must qualify its field writes because a parameter shadows a field. It also overrides `dismiss()` only to call the parent. Tidy the class so the setup reads as "configure picker, wire buttons". Behaviour must stay exactly the same: the same initial time on every API level, the same values reported on submit, and cancel still closing without a callback. Every existing caller must work unchanged.

Today `onCreate` does everything inline. It switches the picker to 24-hour mode. Then it branches on `Build.VERSION.SDK_INT`. On API 23 and above it pushes `hour` and `minute` into the picker. Below that it overwrites both fields with the current clock time from `Calendar`. After that come three anonymous inner classes: a `TimePicker.OnTimeChangedListener` that copies the picker's values into the fields, a submit `OnClickListener` that calls the listener if there is one and dismisses, and a cancel `OnClickListener` that only dismisses. Below `onCreate` there is an override of `dismiss()` whose whole body is `super.dismiss()`.

None of this is wrong, but much of it is noise. The anonymous classes take about twenty lines to express three one- or two-statement callbacks. The time-changed callback is also a small trap. Its parameter is named `minute`, the same as the field, so the body has to write `TimePickerPopup.this.minute=minute`. Anyone who later drops the qualifier gets a self-assignment that compiles silently and breaks submit. The `dismiss()` override adds nothing: without it, the inherited method from `CenterPopupView` is called anyway, both from the buttons and from outside. The version branch is the only piece with real logic, and it is buried in the middle of the wiring.

The project already compiles lambdas. Every caller in `AddRuleActivity` passes the `OnTimeSelectListener` as a lambda. So I can turn all three listeners into lambdas. The cancel button becomes `v -> dismiss()`. The submit body keeps its null check and its comment about a null listener being allowed. The time-changed lambda gets parameters named `hourOfDay` and `minuteOfHour`. With no name clash, it can assign `hour` and `minute` directly. Inside a lambda, `this` is the popup itself, so the unqualified field names refer to the same fields the anonymous class reached through `TimePickerPopup.this`. I keep the comment explaining that the fields follow the picker.

I move the initial-time branch into a private helper that takes the `TimePicker`. The helper carries the existing comment about API 23 and the clock-time fallback. That comment stays true word for word, because the branch body does not change. `onCreate` calls it right after `setIs24HourView(true)`, so the order of operations on the picker stays as it is today. I put the helper where the no-op `dismiss()` override used to be, so the class ends with the helper and then the `OnTimeSelectListener` interface.

I considered a different simplification. Submit could read the values straight from the picker instead of mirroring them into fields. That would need the same version branch a second time, because `getHour` also exists only from API 23, and it would give up the current guarantee that the fields track what is shown. It duplicates more than it removes, so I keep the field-mirroring approach and only change how it is written.

Removing the `dismiss()` override is safe for callers. It is public, but it is an override of an inherited method with identical behaviour. Any code calling `dismiss()` on the popup, including the two button lambdas, now reaches `CenterPopupView.dismiss()` directly, which is what the override delegated to anyway. The constructor, the `OnTimeSelectListener` interface and its method signature stay exactly as they are. The six construction sites in `AddRuleActivity`, each passing a context, an hour, a minute and a lambda, compile and behave the same. The `Build` and `Calendar` imports are still used by the helper. `View` is no longer needed, because a lambda's inferred parameter type needs no import.

Two examples. A popup built with 7 and 30 on an API 23+ device: before and after, the helper sets the picker to 07:30. If the user submits immediately, the listener receives (7, 30). If the user scrolls to 08:15 first, the time-changed lambda stores 8 and 15 and submit reports (8, 15). The anonymous class did the same. On an API 21 device at 14:05, with the popup built from 7 and 30: the fields become 14 and 5 before and after, the picker shows its default current time, and an untouched submit reports (14, 5). A cancel tap in any of these cases dismisses without calling the listener, as before.

The edge cases are the ones the current code already handles. A null listener still just closes the popup, because the null check moves unchanged into the lambda. The renamed lambda parameters matter most here. If I kept `minute` as a parameter name, `minute = minute` would assign the parameter to itself and submit would report the original minute. The rename rules that out.

A test should pin down the observable contract rather than the structure. It should check that submitting without changes reports the constructor values on API 23+, and that changing the picker then submitting reports the new values. It should check that cancel never invokes the listener and that a null listener does not throw. A pre-23 run should confirm that submit reports the clock time when nothing is changed. All of these hold identically before and after the cleanup.

@@ -40,6 +40,24 @@
 
         TimePicker timePicker =findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
+        applyInitialTime(timePicker);
+
+        // Keeps the fields in step with the picker, so submit reports what is shown.
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minuteOfHour) -> {
+            hour=hourOfDay;
+            minute=minuteOfHour;
+        });
+
+        findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+            // A null listener is allowed; the popup still closes.
+            if(listener!=null)
+                listener.onTimeSelected(hour,minute);
+            dismiss();
+        });
+        findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void applyInitialTime(TimePicker timePicker) {
         // setHour and setMinute exist only from API 23; below that the fields are replaced with
         // the current clock time, which submit reports if the user changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
@@ -47,39 +65,9 @@
             timePicker.setMinute(minute);
         } else {
             Calendar c=Calendar.getInstance();
-             hour=c.get(Calendar.HOUR_OF_DAY);
-             minute=c.get(Calendar.MINUTE);
+            hour=c.get(Calendar.HOUR_OF_DAY);
+            minute=c.get(Calendar.MINUTE);
         }
-
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Keeps the fields in step with the picker, so submit reports what is shown.
-                TimePickerPopup.this.hour=hourOfDay;
-                TimePickerPopup.this.minute=minute;
-            }
-        });
-
-        findViewById(R.id.btnSubmit).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the popup still closes.
-                if(listener!=null)
-                    listener.onTimeSelected(hour,minute);
-                dismiss();
-            }
-        });
-        findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public interface OnTimeSelectListener {
